When a sign-in command is sent through the test's `call` helper, the wait that follows re-checks its condition over and over. Each check counts ProgressDialogs by walking the full list of dialogs shown so far in the test. That list only grows, so every check gets slower as a test issues more sign-in calls. The longer sign-in tests do many of these calls while the login work runs in the background. Each check should only look at dialogs that are new since the last check. The count it reports and every assertion built on it must stay exactly the same.

The helper `call` records `loadings()` before sending a command. It then passes `waitFor` a predicate that calls `loadings()` again and compares it with that earlier value, then checks that the latest dialog is closed. `waitFor` probably evaluates the predicate repeatedly until it holds or gives up, while the sign-in request is served. That makes `loadings()` the innermost and most frequently run piece of code in the sign-in tests.

Today `loadings()` starts from zero on every call. It iterates over everything `ShadowDialog.getShownDialogs()` returns and adds one for each `ProgressDialog`. The comment next to it already notes two facts: the list holds every dialog shown in the test, closed ones included, and the count never drops. So the answer to "how many ProgressDialogs so far" is the old answer plus whatever was appended since. Recomputing it from scratch throws that away on every poll.

The tests that lean on this hardest keep calling `call` within one method. `switchAccountToSameOrAnotherAccount` starts signed in, binds, then runs six switches. `unbindSendsBindStateAndSignsInAgainWhenLoggedOut` does five calls after the initial login. `signInCallsWithoutServerToastTheirMsg` loops over six commands. By the later calls the list already holds every earlier dialog, and each poll still walks all of them. Polls while a request is outstanding therefore cost time proportional to everything shown in the test, not to what is new.

My plan is to keep two counters on the test instance. One is the number of ProgressDialogs found so far. The other is how many entries of the shown-dialog list have already been examined. `loadings()` then advances from the examined index to the current size of the list, adds the ProgressDialogs among those new entries, and returns the running total. When nothing new has been shown, the loop body never runs and the method is a size comparison and a field read.

I considered taking the count once in `call` and then polling only `ShadowDialog.getLatestDialog()` for being a new ProgressDialog. That changes what the predicate means. The comment in `call` says that if another dialog opens after the loading one, the wait depends on that dialog. It also says a command that shows no ProgressDialog must make the wait fail. Checking only the latest dialog could miss a ProgressDialog followed by some other dialog, and the "at least one new ProgressDialog" condition would become a different test. An incremental count keeps the predicate identical and only removes the repeated work.

Here is a concrete case. Suppose four dialogs have been shown, three of them ProgressDialogs, and the predicate is polled ten times before the fifth dialog, a ProgressDialog, appears. Today those ten polls look at forty list entries and each returns 3; the next poll looks at five and returns 4. With the counters, the first of those polls looks at at most the four entries not yet examined and returns 3. The next nine look at none and return 3. The poll after the fifth dialog appears looks at one entry and returns 4. The sequence of returned values is the same, so `loadings() > shown` turns true on the same poll as before.

A second case is a test's first `call`, for example inside `start(true)` right after launch and the INIT_FINISH command. Both counters are zero. The first `loadings()` walks whatever is already in the list, exactly as a full scan would, and stores the result. From then on only new entries cost anything. Because JUnit 4 builds a fresh instance of the test class for each test method, the counters start at zero for every test. Nothing from one test's dialogs leaks into another's.

One edge deserves a guard. The incremental scheme assumes the list only grows while the counters are alive. Robolectric probably clears the shown-dialog list between tests, and the fresh instance already covers that. Still, if the list were ever shorter than the examined index, indexing would go wrong or the count would be stale. So when the size is below the examined index, I reset both counters and scan from the start. That falls back to exactly the present behaviour in that situation. It never triggers during a normal test.

I also avoid the enhanced for loop in the new version. It would create an iterator over the whole list each time. Indexing from the examined position with `get` touches only the new tail. The list `getShownDialogs()` returns is probably an array-backed list, so indexed access is cheap. The element type is `android.app.Dialog`, as the present loop already declares, so `List<android.app.Dialog>` needs no new import; `java.util.List` is already imported.

The comment above the loop has to change. It currently explains the full rescan. It should say that the list only grows, that each call looks only at dialogs shown since the previous call, and that only ProgressDialogs are counted so the count never drops. In `call`, the second comment describes what the predicate waits for. I extend it with a clause noting that the predicate runs on every poll and that counting is incremental. That way a reader who adds expensive work to the predicate later sees why it matters. The first comment in `call`, about counting before sending, remains accurate as it stands.

No assertion changes. `call` still asserts the same `waitFor` result. `loadings()` still returns the number of ProgressDialogs shown in the test so far, now derived incrementally. Every test that uses `call` exercises the new counting. The tests with the most calls, the switch loop and the failed sign-in loop, would break if the incremental count ever diverged from a full count, because `loadings() > shown` would then be wrong. A diverged count would make some `call` assertion either pass before its dialog appeared or fail outright.

Nothing outside the helpers is touched. The reply checks through `since`, `uid`, `lastToGame` and the toast and log reads keep their current form. The one fixed `settle(1000)` in the translate test is a deliberate quiet period that proves no late reply arrives. Shortening it would weaken that check, so it stays.

@@ -63,18 +63,29 @@
         int shown = loadings();
         send("{\"CommandType\":\"" + type + "\",\"type\":\"" + platform + "\"}");
         // Only the latest dialog is checked for being closed, so if another dialog opens after the
-        // loading one, the wait depends on that dialog instead.
+        // loading one, the wait depends on that dialog instead. waitFor runs this check on every
+        // poll, and loadings only looks at dialogs shown since its previous call, so a poll stays
+        // cheap however many dialogs the test has shown before.
         assertTrue(waitFor(() -> loadings() > shown && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** ProgressDialogs counted so far, and how many entries of the shown-dialog list were examined. */
+    private int progressDialogs, dialogsScanned;
+
     private int loadings() {
-        int n = 0;
         // ShadowDialog lists every dialog shown in the test, closed ones and other dialog types
-        // included, so only ProgressDialogs are counted and the count never drops.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            n += dialog instanceof ProgressDialog ? 1 : 0;
-        }
-        return n;
+        // included, and only appends to that list, so each call examines just the dialogs shown
+        // since the previous one; only ProgressDialogs are counted and the count never drops.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() < dialogsScanned) {
+            // The list was cleared, so counting starts over from its first entry.
+            progressDialogs = 0;
+            dialogsScanned = 0;
+        }
+        for (; dialogsScanned < shown.size(); dialogsScanned++) {
+            progressDialogs += shown.get(dialogsScanned) instanceof ProgressDialog ? 1 : 0;
+        }
+        return progressDialogs;
     }
 
     private List<String> since(int n) {
